Every recording wipes whatever the target file already holds. A user who stops and later wants to carry on with the same note loses the first part, because pausing only helps while the take is still running. Callers should be able to ask for a new take to be added after the recording already in the file, giving one playable WAV whose header covers all of the audio. If the file is missing, empty or not a recording in this format, the take starts from scratch. Unless this is asked for, recording keeps overwriting as it does today.

The worker thread opens the target with RandomAccessFile in "rw" mode, and the first thing it does is raf.setLength(0). It then writes 44 placeholder bytes for the WAV header and starts dataLength at 0. Whatever was in the file is gone before the microphone delivers its first buffer. That suits a fresh take, but it makes the file path a single-use slot: a second startRecording on the same file can only replace the first take.

Pausing doesn't fill this gap. The paused flag is shared with a live worker, so it only helps while the AudioRecord is open and the process is alive. Once stopRecording clears the flag, the real header is written and the take is over. A user who stops, leaves the screen and comes back an hour later has no way to extend the recording, although the format makes it easy: the audio is plain PCM behind a fixed-size header.

The cause is local, so the remedy can be too. The worker has to decide, before it clears anything, how many bytes of existing audio it should keep. If the answer is zero, it does exactly what it does now. Otherwise it cuts the file to the header plus that audio, moves to the end and counts from there. The closing header write already uses the counted length, so it describes the whole file once the counter starts at the right value.

I prefer this to recording into a second file and joining the two afterwards. Joining needs temporary storage, a copy whose cost grows with the recording, and a rule for what happens if the copy fails halfway. Here the earlier audio never moves. It also leaves the loop alone: it still reads into the same buffer, and the listener still receives only newly captured samples, which is right for something that follows the live microphone.

The behaviour has to be opt-in. RecorderBuilder constructs the recorder, sets the file path and calls startRecording, and probably relies on a reused path being overwritten. So I add setAppendToFile with a private append field that defaults to false. With the default, existing is 0L, the file is cleared, 44 zero bytes are written and dataLength starts at 0, which matches the present sequence. The existing calls keep compiling and get the same result.

The delicate part is deciding what counts as a recording that can be continued. Appending 16 kHz mono samples to a stereo or 44.1 kHz file would corrupt it. Instead of parsing each field, existingDataLength reads the first 44 bytes, takes the data length from the last four, and compares the whole header with what wavHeader produces for that length. Any difference in rate, channels, sample width or layout fails the comparison. This keeps one definition of the format in the class, so the check can't drift away from the writer.

Take a file with 96000 bytes of audio, which is three seconds at 32000 bytes per second, so 96044 bytes in all. A second take captures 64000 bytes. Under the present lines the file is emptied and ends at 64044 bytes, with only the second take in it. With appending on, existing is 96000, the file stays at 96044 bytes, writing begins at offset 96044, and dataLength runs from 96000 to 160000. The result is 160044 bytes, and the header covers five seconds.

An interrupted continuation deserves thought. During an appended take I leave the old header in place instead of blanking it. If the process dies after 24000 new bytes, the file is 120044 bytes long but its header still says 96000, so the earlier take remains intact. The next appended take reads 96000, finds 120000 bytes available, keeps the smaller number and cuts off the unfinished tail. Dropping that tail is a deliberate choice: the header is the only record of what was completed.

The opposite mismatch is a file shorter than its header claims. With a stated length of 96000 and a file of 50045 bytes, 50001 bytes follow the header. Keeping an odd count would shift every later 16-bit sample by one byte and turn the new audio into noise, so the count is rounded down to 50000. A file of 44 bytes or fewer has no audio at all and returns 0 before any read, so readFully is never asked for more than the file contains.

A first take that was cut short leaves 44 zero bytes in front of its samples. That header doesn't match, so the new take starts over, the same as for a foreign file. I considered refusing to record in that case, but the recorder would then be stuck on that path until somebody deletes the file. Overwriting is what the class does with any file today, and the comment on the setter says so plainly for callers who need to check first.

The data length is an Int in the worker, while the WAV field is four unsigned bytes. Takes that add up make large totals a little more likely, so I read the stated length back through a Long mask instead of treating the top bit as a sign. The file offsets are computed as Long as well. Going back to Int for dataLength preserves the same 32 bits, so the header for a continued file is built just as it would be for one long take.

Timing between takes matters more than before. stopRecording only clears a flag, and the worker still has to write the header afterwards. A caller that starts again immediately could have the next worker inspect the file before that header is there. I don't want to redesign the shared flags for this option, so the setter's comment tells callers to wait for onStopRecording. The option is also read once in startRecording, next to the file, so a later call can't alter a take that is already running.

Tests should pin down the default first: a reused path contains only the newest take. With appending on, they should check that the old bytes are unchanged, that the new samples follow directly, and that the header states the sum. Beyond that I'd cover a missing file, a 44-byte file, a header with another sample rate, a tail longer than the header states, and an odd-length truncated file. AudioRecord will probably need a fake or a device for these.

@@ -5,6 +5,9 @@
  * clears the flag, writes the real header with the counted data length. The volatile recording and
  * paused flags are the state shared with that thread; pausing drops samples rather than buffering
  * them.
+ * When setAppendToFile is on and the file already holds a recording in this format, the worker
+ * reserves nothing: it keeps the old header and audio, writes behind them and counts on from their
+ * length, so that the final header covers both takes.
  */
 package com.lanvavia.app.library.record.mp3record
 
@@ -21,11 +24,13 @@
 /**
  * 麦克风录音，写入 setFilePath 给出的文件。
  * 没有可用的 MP3 编码器，文件内容是 16kHz 单声道 16 位 PCM 的 WAV（文件名仍由调用方决定）。
+ * 默认覆盖已有文件；setAppendToFile(true) 时接在同格式的已有录音之后。
  */
 class Mp3Recorder(context: Context) {
 
     private var listener: OnRecorderListener? = null
     private var file: File? = null
+    private var append = false
 
     @Volatile private var recording = false
     @Volatile private var paused = false
@@ -38,9 +43,22 @@
         this.file = file
     }
 
+    // Chooses what the next startRecording does with a recording that is already in the file: false,
+    // the default, overwrites it, true adds the new take after it. A file that is missing, empty or
+    // not a WAV as written by this class is started from scratch in both cases. A take that is
+    // already running is not affected.
+    //
+    // The header of a take is only complete once onStopRecording has been called, so a caller that
+    // wants to continue the same file waits for that before starting again.
+    fun setAppendToFile(append: Boolean) {
+        this.append = append
+    }
+
     @SuppressLint("MissingPermission")
     fun startRecording() {
         val out = file ?: return
+        // Read here, like the file, so that a later setter call can't change a running take.
+        val keepExisting = append
         if (recording) return
         val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // This is at least a tenth of a second of audio: 16000 / 10 samples times 2 bytes is 3200
@@ -56,13 +74,22 @@
             try {
                 out.parentFile?.mkdirs()
                 RandomAccessFile(out, "rw").use { raf ->
-                    raf.setLength(0)
-                    // This reserves room for the 44-byte WAV header, which needs the final data
-                    // length and is overwritten after recording.
-                    raf.write(ByteArray(44))
+                    val existing = if (keepExisting) existingDataLength(raf) else 0L
+                    if (existing == 0L) {
+                        raf.setLength(0)
+                        // This reserves room for the 44-byte WAV header, which needs the final data
+                        // length and is overwritten after recording.
+                        raf.write(ByteArray(HEADER_SIZE))
+                    } else {
+                        // The old header stays until the new one is written, so an interrupted take
+                        // leaves the earlier one playable. Anything behind the earlier audio is the
+                        // rest of such an interrupted take and is cut off.
+                        raf.setLength(HEADER_SIZE + existing)
+                        raf.seek(HEADER_SIZE + existing)
+                    }
                     val buffer = ShortArray(bufferSize / 2)
                     val bytes = ByteArray(buffer.size * 2)
-                    var dataLength = 0
+                    var dataLength = existing.toInt()
                     record.startRecording()
                     while (recording) {
                         val read = record.read(buffer, 0, buffer.size)
@@ -108,6 +135,27 @@
         recording = false
     }
 
+    // Returns how many bytes of audio already in raf a new take can follow, or 0 if there are none
+    // or the file is not one that this class wrote.
+    private fun existingDataLength(raf: RandomAccessFile): Long {
+        if (raf.length() <= HEADER_SIZE) return 0L
+        val header = ByteArray(HEADER_SIZE)
+        raf.seek(0)
+        raf.readFully(header)
+        // The last four header bytes are the data length, least significant first.
+        var dataLength = 0
+        for (i in 0 until 4) {
+            dataLength = dataLength or ((header[HEADER_SIZE - 4 + i].toInt() and 0xFF) shl (8 * i))
+        }
+        // Comparing the whole header also rules out other sample rates, channel counts and layouts.
+        if (!header.contentEquals(wavHeader(dataLength))) return 0L
+        // The field is unsigned, and a truncated file can hold less than it states.
+        val stated = dataLength.toLong() and 0xFFFFFFFFL
+        val kept = minOf(stated, raf.length() - HEADER_SIZE)
+        // Half a sample at the end would shift every sample that follows it.
+        return kept - kept % 2
+    }
+
     private fun wavHeader(dataLength: Int): ByteArray {
         val byteRate = SAMPLE_RATE * 2
         // le writes v in n bytes, least significant first; for example le(16000, 4) gives 80 3E 00
@@ -120,5 +168,8 @@
 
     companion object {
         private const val SAMPLE_RATE = 16000
+
+        // The number of bytes that wavHeader returns.
+        private const val HEADER_SIZE = 44
     }
 }
